The collision checks here only cover the cases where actors are deliberately placed on top of each other. Nothing checks the opposite: that a ball, an item or an exploding bomb which does not touch anything leaves bricks, counters and items alone. A collision method that hit everything would pass today. The energy test also depends silently on map 2 holding an ENERGY_Y item. If the map ever lacks one, the test fails on a null with no explanation. I want the missing "apart, nothing happens" cases covered, and a clear failure message when a map lacks an expected item type.

Every collision test follows the same pattern. It opens a level, takes the screen's CollisionManager and actor lists, uses centreOn to put one actor on another, and calls a single manage method once. It then checks that the expected thing happened: a brick counted down or broke, hearts and extra balls went up, a ball turned CRAZY, bricks under bombs broke. All of these are positive checks. None of them shows that the methods actually test for overlap.

Suppose manageBallBricksCollision treated every brick in its list as hit, or managePaddleItemCollision caught every item. aBallHitCounts... and eachCaughtItemDoesWhatItSays would still pass. In both tests every relevant actor is deliberately centred on its target, so "hit everything" and "hit what overlaps" look the same. The bomb test has the same blind spot. Each brick is centred on its own bomb, so a method that let every exploding bomb damage every brick in the list would also pass.

The fix is to add the mirror image of three of these tests. A brick that no ball touches must stay active and score nothing. An item that the paddle does not touch must stay active and leave hearts and extra balls where they were. A brick far from every exploding bomb must stay active. These cases are cheap, and they pin down the half of each rule that is currently unchecked.

To make "far away" unambiguous without knowing the map layouts, I add a small static helper, moveAway. It puts an actor at (-1000, -1000), well outside any playing field a level would lay out. This mirrors centreOn: one helper forces overlap, the other forces the absence of overlap.

I considered sliding the actor just beside its target instead, for example one width to the left of the brick. That would also test the edge of the overlap check, which is tempting. But the levels hold other bricks, balls and items whose positions I do not know from here. A nearby spot could land on one of them and make the test depend on map data. A point at -1000 avoids that, and the edge case can be a separate test later.

I also pass lists that hold only the test's own actor, built with new Array<>() the same way the bomb test builds its bricks. In the ball case, bricks holds just the far brick, so the level's real bricks cannot take part. The level's real balls are used as they are, wherever play(1) left them. Since nothing is centred on the far brick, any contact would mean the method ignores position. The same reasoning applies to the item case. I build a DOUBLE_BALL Item with the constructor the label test already uses, move it away, and put it alone in the list given to managePaddleItemCollision, together with the real ship.

For the ball case I build the brick with the brick helper at one tile, TAIL_PLATE_SIZE_SCALE square, and 20 hits, the same shape the label test uses. I assert that it is still active, that the score counter is still 0 and that getBrickScore() is 0. That last value is 0 until a brick breaks, as the scoring test shows with wide before its hit. For the bomb case I use a one-hit brick instead, so that even the small damage of a mine would probably show up. Every bomb of map 3 is set to EXPLODING, exactly as in the existing bomb test, before manageBrickBombsCollision is called with the far brick alone.

Here are concrete values. In the item case, hearts start at 3 and extraBalls at 0. A correct method leaves them at 3 and 0, and item.isActive() stays true. A method that caught every item would add to extraBalls for the DOUBLE_BALL and drop the item to inactive, and both assertions would catch that. In the ball case, the score starts at 0. A correct method leaves it at 0 with the brick active. One that counted every brick as hit would at least count the brick down, and after enough calls it would break it and score.

The second weakness is in energyMakesTheBallCrazyUntilItsTimeRunsOut. It loops over the map's items and keeps the ENERGY_Y one in a local that starts as null. Its own comment admits that if map 2 has no such item, energy stays null when centreOn is called. The failure would then be a NullPointerException inside centreOn, which says nothing about the real cause.

I add a helper, firstItem, that searches the current level's items for a given type. It asserts with assertNotNull, with a message naming the type, before returning the item. This needs the assertNotNull static import, placed in alphabetical order among the others. With the helper, the energy test shrinks to one line and fails with a readable message. The comment about null no longer applies, so I replace it with a short note that the helper fails clearly when the map lacks the type.

One behavioural detail: the old loop kept the last ENERGY_Y item it met, while the helper returns the first. The test centres the ball on whichever item it gets, so if map 2 has several, any one of them should serve equally well. With a single ENERGY_Y item, as the test presumably assumes, both versions pick the same item.

Nothing outside the test class changes. No production code is touched, and the existing assertions all stay as they are. The new tests use only calls the file already makes: play, all, field, collisions(), the brick helper, the Item constructor, setBombState, setPosition, isActive, getBrickScore and the AtomicInteger counters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Puts the actor at (-1000, -1000), far outside any playing field, so that it overlaps no
+     * other actor of the level.
+     */
+    private static void moveAway(Actor actor) {
+        actor.setPosition(-1000, -1000);
+    }
+
+    /**
+     * Returns the first item of the given type in the current level, failing with a message
+     * naming the type if the level holds none.
+     */
+    private Item firstItem(Item.ItemType type) {
+        Item found = null;
+        for (Item item : this.<Item>all("items")) if (found == null && item.getType() == type) found = item;
+        assertNotNull("the level holds no " + type + " item", found);
+        return found;
+    }
+
+    /**
      * Builds a green BrickUsual at (100, 600) on the game's stage with the given size and hit
      * count; the last argument is passed as 0f.
      */
@@ -79,6 +99,25 @@
     }
 
     @Test
+    public void aBallAwayFromABrickLeavesItWholeAndScoresNothing() {
+        play(1);
+        Array<Ball> balls = all("balls");
+        BrickUsual brick = brick(GameConstants.TAIL_PLATE_SIZE_SCALE, GameConstants.TAIL_PLATE_SIZE_SCALE, 20);
+        moveAway(brick);
+        Array<Brick> bricks = new Array<>();
+        bricks.add(brick);
+        AtomicInteger score = new AtomicInteger();
+
+        // The brick is the only one passed in and no ball is centred on it, so the call must
+        // leave it active and add nothing to the score.
+        collisions().manageBallBricksCollision(bricks, balls, score);
+
+        assertTrue(brick.isActive());
+        assertEquals(0, score.get());
+        assertEquals(0, brick.getBrickScore());
+    }
+
+    @Test
     public void eachCaughtItemDoesWhatItSays() {
         play(2);
         Ship ship = field(screen, "ship");
@@ -102,15 +141,33 @@
     }
 
     @Test
+    public void anItemAwayFromThePaddleIsLeftAlone() {
+        play(2);
+        Ship ship = field(screen, "ship");
+        AtomicInteger hearts = new AtomicInteger(3);
+        AtomicInteger extraBalls = new AtomicInteger();
+        Item item = new Item(10, 500, game.stage, game.globalAssetManager, Item.ItemType.DOUBLE_BALL);
+        moveAway(item);
+        Array<Item> items = new Array<>();
+        items.add(item);
+
+        // A DOUBLE_BALL far from the paddle must not be caught: it stays active and neither
+        // counter moves from its start of 3 hearts and 0 extra balls.
+        collisions().managePaddleItemCollision(items, ship, hearts, extraBalls);
+
+        assertTrue(item.isActive());
+        assertEquals(3, hearts.get());
+        assertEquals(0, extraBalls.get());
+    }
+
+    @Test
     public void energyMakesTheBallCrazyUntilItsTimeRunsOut() {
         play(2);
         Array<Ball> balls = all("balls");
         Ball ball = balls.first();
         float speed = ball.getSpeed();
-        Item energy = null;
-        // The test relies on map 2 holding an ENERGY_Y item; otherwise energy stays null when
-        // centreOn is called.
-        for (Item item : this.<Item>all("items")) if (item.getType() == Item.ItemType.ENERGY_Y) energy = item;
+        // firstItem fails with a clear message if map 2 holds no ENERGY_Y item.
+        Item energy = firstItem(Item.ItemType.ENERGY_Y);
         centreOn(ball, energy);
 
         collisions().manageBallItemsCollision(all("items"), balls);
@@ -145,6 +202,24 @@
             boolean mine = this.<Bomb>all("bombs").get(i).getBombType() == Bomb.BombType.MINE;
             assertEquals(mine, bricks.get(i).isActive());
         }
+    }
+
+    @Test
+    public void anExplodingBombSparesABrickFarFromIt() {
+        play(3);
+        Array<Bomb> bombs = all("bombs");
+        for (Bomb bomb : bombs) bomb.setBombState(Bomb.BombState.EXPLODING);
+        BrickUsual brick = brick(GameConstants.TAIL_PLATE_SIZE_SCALE, GameConstants.TAIL_PLATE_SIZE_SCALE, 1);
+        moveAway(brick);
+        Array<Brick> bricks = new Array<>();
+        bricks.add(brick);
+
+        // Every bomb of map 3 explodes, but none lies under the one-hit brick, so it must stay
+        // active with no score.
+        collisions().manageBrickBombsCollision(bombs, bricks);
+
+        assertTrue(brick.isActive());
+        assertEquals(0, brick.getBrickScore());
     }
 
     @Test
